getOldPartForPart can pair a new part with an old part that has nothing to do with it. A new part with an empty display name gets the first old part in the list. An old part already named in a new-to-old conversion can still be handed to another new part, and a part recorded as added in the revision is still given a look-alike. When several old display names contain the new one, list position decides instead of closeness. These guesses should respect the recorded information and prefer the closest name, because a wrong pairing misstates what changed.

The method answers one question: which old part does this new part come from. It consults the recorded name conversions first, then runs through tests that get looser as they go. The trouble sits in the last three: equal display names, an old display name that contains the new one, and equal partnumber stems once the trailing digits are stripped. Each of them walks the whole of oldParts and returns the first hit, with no regard for anything the manager has been told about the revision.

The plainest fault is the containment test. It asks whether the old display name, lowercased, contains the new one, lowercased, and every string contains the empty string. Take a new part with an empty display name and no partnumber, against old parts shown as "Base Plate" and "Left Bracket". If nothing stricter matches, the present lines compare "base plate" with "", get true, and return Base Plate. A display name of a single space does much the same with any old name of two words.

Under the new lines a blank display name skips both display name tests. The method goes on to the partnumber stem, which is also empty here, and ends with null. That is the honest answer, and the method's own comment already promises null when nothing matches. A null display name takes the same path, where at present it fails in the containment loop as soon as there is an old part to compare it with.

The second fault is that the conversions only help the part they are recorded for. Suppose "Left Bracket Mk2" is recorded as coming from "Left Bracket", and the revision also has a part named and displayed as "Bracket", with no partnumber. The old list holds "Left Bracket" and then "Bracket Cover Plate". At present "Bracket" is contained in "Left Bracket", so that old part is returned, although the conversion already assigns it to another new part. One old part ends up with two successors, only one of them recorded.

With the new lines, old parts whose names appear among the conversion targets are set aside before the guessing starts. For the same input only "Bracket Cover Plate" is left, and that is what comes back. It is still a guess, but it no longer contradicts a record. I don't need to check which new name made the claim: if the part's own conversion points at an old part in the list, that part has been returned before the guesses are reached.

The third fault concerns the list of names added in the revision. If "Bracket" is on that list, someone has said that it has no predecessor, yet the present guesses go looking for one and would find "Left Bracket" in the example above. With the new lines the method returns null for such a part once the name and partnumber tests have failed to find anything.

I considered putting this check, and the conversion claims, at the very top so that they would also overrule the exact partnumber and name tests. I decide against it. I don't know that the recorded lists are cleared when the revision number moves on, and that still has to be checked. If they linger, a part added in revision 2 is still listed at revision 3, where the old list rightly holds a part of the same name. An exact match on an identifier is stronger evidence than a possibly stale entry, so those tests stay ahead of the records.

Equal display names are less clear-cut. They look exact, but a display name is a label and two different parts can carry the same one. I therefore count that test among the guesses, so that it respects both the claims and the added list. A part that keeps its name or its partnumber is paired before this point anyway.

The last fault is the choice between several candidates. With old parts "Bracket Cover Plate" and "Left Bracket", no conversions and a new "Bracket", the present loop returns "Bracket Cover Plate" only because it comes first. Every candidate contains the whole new name, so the shortest one has the least text that the new name does not explain. Under the new lines the 12 characters of "Left Bracket" beat the 19 of "Bracket Cover Plate". Equal lengths keep list order, because only a strictly shorter name replaces the current best.

A whole-word rule would also be possible, so that "Pin" could never find "Spindle". It would, however, lose pairings such as "Bracket" with "Brackets" that the loose test finds now, and it raises questions about hyphens and digits. Choosing the shortest name changes which candidate wins but never rejects one, so I stop there. The stem test keeps its first-in-list behaviour among the unclaimed parts, since after stripping the digits there is nothing left to rank by.

Names are compared without regard to case, like the other comparisons in this method. The added list can be null, as the guard in addPartsAddedInRevision shows, so the lookup has to accept that. An empty name never counts as recorded, otherwise one stray empty entry would silence the guesses for every unnamed part. I also read the recorded names as plain objects: they can come from an import, and a name made only of digits may well arrive there as a number.

Some comments have to move with the behaviour. The remark that every loop returns the first match in list order is no longer true of the containment test, so it is narrowed to the two exact tests. The descriptions of the conversion map and of the added list should say that they now limit the guesses, because a caller who records a name changes later results by doing so.

Callers will notice that null comes back more often, and that the containment test can settle on a different old part. The method could already return null, so calling code probably copes, but it is worth confirming that code comparing a new part with its predecessor handles a missing one.

Tests should pin down each rule separately: an empty display name and a single space both give null when nothing else matches; a claimed old part is not handed to a second new part by any of the three guesses; a part listed as added gets null from a look-alike but still gets its exact namesake; and the shorter containing name wins in either list order. One more case should show that a conversion recorded for the part itself still returns the claimed old part.

@@ -4,8 +4,9 @@
  * get*ForRevision methods filter the change list by kind and by the revision number of the
  * Revisionable passed in, which is read from that object's own manager rather than this one.
  * getOldPartForPart matches a new part to an old one through a chain of looser and looser name and
- * partnumber tests. exportPD writes nothing while the revision is 1, and the two import helpers
- * read both a flat layout and a nested "Revision Manager" layout.
+ * partnumber tests; the looser ones give way to the name map and to the list of added names.
+ * exportPD writes nothing while the revision is 1, and the two import helpers read both a flat
+ * layout and a nested "Revision Manager" layout.
  */
 package com.melrivel.formula.revisions;
 
@@ -30,13 +31,18 @@
 public class RevisionManager {
 
 	/**
-	 * getOldPartForPart consults these first; a second put for the same new name replaces the
-	 * earlier old name.
+	 * getOldPartForPart consults these first, and its display name and partnumber stem tests never
+	 * hand an old part named here to another new part. A second put for the same new name replaces
+	 * the earlier old name.
 	 */
 	public void putNewToOldPartNameConversion(String newName, String oldName) {
 		newToOldPartNameConversions.put(newName, oldName);
 	}
 
+	/**
+	 * Records a part that has no predecessor. getOldPartForPart still finds an old part with the
+	 * same name or partnumber for it, but no longer guesses one from similar names.
+	 */
 	public void addPartsAddedInRevision(String newPartName) {
 		if (newPartsAddedInRevision == null) {
 			newPartsAddedInRevision = new ArrayList<>();
@@ -161,6 +167,11 @@
 	/**
 	 * Returns the oldPart/oldAssembly in the list that corresponds to
 	 * newPart/newAssembly. If no matching part is found, it returns null.
+	 *
+	 * A recorded name conversion, the partnumber and the name are tried first.
+	 * The display name and the partnumber stem are only guesses: they are not
+	 * tried for a part that was added in the revision, and they never return an
+	 * old part that a name conversion assigns to another new part.
 	 *
 	 * todo: make this compare parts, assemblies, transforms, etc.
 	 */
@@ -175,7 +186,9 @@
 				}
 			}
 		}
-		// Each loop returns the first match in list order, so the order of oldParts decides ties.
+		// The two exact tests, partnumber and name, return the first match in list order, so the
+		// order of oldParts decides ties. They run for every part, whatever else is recorded about
+		// it, because the records may stem from an earlier revision.
 		if (!newPart.getPartnumber().isEmpty()) {
 			for (Part part : oldParts) {
 				if (part.getPartnumber().equalsIgnoreCase(newPart.getPartnumber())) {
@@ -190,16 +203,27 @@
 				}
 			}
 		}
-		for (Part part : oldParts) {
-			if (part.getDisplayName().equalsIgnoreCase(newPart.getDisplayName()) ) {
-				return part;
-			}
-		}
-		// Looser than the exact test above: an old display name "Left Bracket" contains a new
-		// "bracket" after lowercasing, so it matches.
-		for (Part part : oldParts) {
-			if (part.getDisplayName().toLowerCase().contains(newPart.getDisplayName().toLowerCase()) ) {
-				return part;
+
+		// Everything from here on is a guess. A part recorded as added has no predecessor to guess,
+		// and an old part that a conversion names already belongs to another new part: had it been
+		// the conversion of this one, it would have been returned above.
+		if (containsName(newPartsAddedInRevision, newPart.getName())) {
+			return null;
+		}
+		List<Part> unclaimedParts = getUnclaimedParts(oldParts);
+
+		// A blank display name says nothing about the part, and the empty one is contained in every
+		// other name, so both display name tests are skipped for it.
+		String newDisplayName = newPart.getDisplayName();
+		if (newDisplayName != null && !newDisplayName.trim().isEmpty()) {
+			for (Part part : unclaimedParts) {
+				if (part.getDisplayName().equalsIgnoreCase(newDisplayName)) {
+					return part;
+				}
+			}
+			Part closestPart = getClosestContainingPart(newDisplayName, unclaimedParts);
+			if (closestPart != null) {
+				return closestPart;
 			}
 		}
 
@@ -207,7 +231,7 @@
 		// digits reduces to empty and this step is skipped.
 		String newPartnumberStem = stripTrailingNumbers(newPart.getPartnumber());
 		if (!newPartnumberStem.isEmpty()) {
-			for (Part part : oldParts) {
+			for (Part part : unclaimedParts) {
 				if (stripTrailingNumbers(part.getPartnumber()).equalsIgnoreCase(newPartnumberStem)) {
 					return part;
 				}
@@ -221,6 +245,56 @@
 		// The regex removes the run of digits at the end: "PN123" gives "PN" and "123" gives an
 		// empty string.
 		return name.replaceAll("\\d*$", "");
+	}
+
+	/**
+	 * Returns the old parts that no name conversion refers to, in their original order.
+	 */
+	private List<Part> getUnclaimedParts(List<Part> oldParts) {
+		List<Part> unclaimedParts = new ArrayList<>();
+		for (Part part : oldParts) {
+			if (!containsName(newToOldPartNameConversions.values(), part.getName())) {
+				unclaimedParts.add(part);
+			}
+		}
+		return unclaimedParts;
+	}
+
+	/**
+	 * Returns the part with the shortest display name that contains the given one, or null if none
+	 * does. Between names of equal length the first in list order wins.
+	 *
+	 * Example: for "bracket", "Left Bracket" is closer than "Bracket Cover Plate".
+	 */
+	private Part getClosestContainingPart(String displayName, List<Part> parts) {
+		String wantedName = displayName.toLowerCase();
+		Part closestPart = null;
+		for (Part part : parts) {
+			String candidateName = part.getDisplayName();
+			if (!candidateName.toLowerCase().contains(wantedName)) {
+				continue;
+			}
+			if (closestPart == null || candidateName.length() < closestPart.getDisplayName().length()) {
+				closestPart = part;
+			}
+		}
+		return closestPart;
+	}
+
+	/**
+	 * Compares case-insensitively; a missing or empty name is never contained. The recorded names
+	 * are read as plain objects because an imported name made only of digits can be a number.
+	 */
+	private boolean containsName(Iterable<?> recordedNames, String name) {
+		if (recordedNames == null || name == null || name.isEmpty()) {
+			return false;
+		}
+		for (Object recordedName : recordedNames) {
+			if (recordedName != null && recordedName.toString().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getRevision() {
